In the NetModule adapter, attach assumes that the Linker always has the requested dependency at hand. If no binding is registered under the key, attach fails with a bare null-cast error that does not mention the key, and Dagger never gets to defer, retry or report the missing binding itself. The risk is real because the same keys are spelled out by hand in several places that have to agree. A missing dependency should go through Dagger's normal linking and error reporting, and each key should only have to be spelled correctly once. Graphs that link today must behave as before.

Both attach methods have the same shape. They call linker.requestBinding with a string key, NetModule::class.java and the class loader, and cast the result straight to a non-null Binding, either Binding<Retrofit.Builder> or Binding<OkHttpClient>. The result goes into a lateinit property, builder or client. This works as long as requestBinding returns a binding every time it is called.

Dagger 1 does not promise that. When the Linker has no binding under the requested key, requestBinding returns null, queues the key for creation and marks the current attach as unsuccessful. The Linker then tries to create the missing binding and calls attach again later. If it cannot create one, it records an error that names the key and the class that required it. Null is therefore an ordinary answer in this protocol, and an attach method is expected to accept it.

Kotlin turns that answer into a crash. The expression `null as Binding<Retrofit.Builder>` throws, because the target type is non-nullable, and the message only says that null cannot be cast to a non-null type. The exception type depends on the Kotlin version, but in either case it leaves attach and interrupts the linking loop. The queued key is never processed, so Dagger's own error is never produced.

With the keys as they stand, this failure stays hidden. getBindings contributes the TippApi, OkHttpClient and Retrofit.Builder bindings before linking starts, and the strings used there match the strings in the attach methods. I still treat this as a real bug, because the file depends on hand-typed strings agreeing. The existing comment even warns that a mismatch leaves the dependency unresolved, whereas the code actually throws a cast error at that point.

The amount of repetition makes a mismatch easy to introduce. The builder key appears in the super call of its own adapter, in the attach method of the TippApi adapter and in getBindings. The client key appears three times in the same way, and the TippApi key appears twice. The compiler cannot compare these strings, and the escaped dollar sign in the builder key is easy to get wrong.

I want to deal with both halves: attach should respect the null answer, and each key should have one definition. They belong together, because the first half makes a missing key fail properly and the second removes the most likely way for a key to go missing. With only the shared keys, attach would still break the Linker's protocol. With only the null check, a typo in one of the copies would still be possible.

For the null case, attach stores the result of requestBinding in a local value and returns early when that value is null. Nothing more is needed there, because requestBinding has already queued the key and recorded the failed attempt. Throwing a clearer exception of my own would be worse, because it would still stop the Linker before it could create the binding or collect its errors.

I also consider making builder and client nullable and casting to a nullable Binding type. That would satisfy attach, but every later use of the two properties would then need its own null handling. Keeping them lateinit preserves the documented behaviour: until an attach succeeds, builder is uninitialized and get throws UninitializedPropertyAccessException. The comment only has to say that attach may run more than once and that it is a successful attach that initializes the property.

The early return leaves no half-finished state behind. Each of the two attach methods requests exactly one dependency, so either the property is assigned or nothing has changed. When the Linker calls attach again, the method makes the same request and assigns the binding if there is one by then. A repeated call on an adapter that is already attached simply assigns the property again, as it does now.

Take the TippApi adapter attached by a Linker that holds nothing under `retrofit2.Retrofit$Builder`. Under the present lines, requestBinding returns null, the cast throws, and the error contains no key. Under the new lines, requested is null, attach returns normally and builder stays uninitialized. The Linker then works through its queue. Since Retrofit.Builder probably cannot be created without a provider, Dagger ends with an error about that key, required by NetModule.

In the normal case, the Linker already holds the adapter contributed for `okhttp3.OkHttpClient`. Today, the Retrofit.Builder adapter receives that binding, casts it to Binding<OkHttpClient> and assigns it to client. Under the new lines, requested is that same binding, the null check passes, and the same cast and assignment follow. The key, the requiring class and the class loader passed to requestBinding are unchanged as well, so a graph that links today links in the same way.

The shared keys fit in the companion object as private const values. The nested adapter classes can read private members of the enclosing class's companion, so the constants do not have to become part of the public surface. Because they are compile-time constants, the adapters receive the same strings as before and no initialization order comes into play. The values are copied character for character, including the escape in front of Builder, so Dagger sees identical keys.

Some comments have to follow the code. The explanation of the dollar sign belongs next to the builder key, where someone changing the string will read it. The text above getBindings should say that the adapters share its keys, while its remark that the order does not matter remains true. The attach comment of the TippApi adapter should explain why returning on null is correct, because a bare return could otherwise look like a swallowed error.

A test should attach each of the two dependent adapters with a Linker that lacks the requested key and check that attach returns without throwing. A second test should let that Linker finish and check that the resulting Dagger error mentions the missing key. A third should contribute all three bindings through getBindings, link them and check that TippApi still resolves through the builder and the client. The Linker probably insists that its lock is held during these calls, so the tests have to synchronize on it.

@@ -36,7 +36,7 @@
         private lateinit var module: NetModule
         private lateinit var builder : Binding<Retrofit.Builder>
 
-        constructor(module : NetModule) : super("com.tickaroo.kickertippspiel.http.TippApi", true,
+        constructor(module : NetModule) : super(TIPP_API_KEY, true,
 					"com.tickaroo.kickertippspiel.NetModule",
 					"provideTipApi"
         ) {
@@ -46,15 +46,25 @@
         }
 
         /**
-         * The Linker calls this before get. Until then builder is uninitialized, and get would
-         * throw UninitializedPropertyAccessException.
+         * The Linker calls this before get, and may call it more than once.
+         *
+         * requestBinding returns null when no binding is registered under the key. By then it has
+         * queued the key and marked this attach as failed, so returning is all that is left to do.
+         * The Linker tries to create the missing binding and calls attach again. If it cannot
+         * create one, it reports the key itself, which an exception thrown here would prevent.
+         *
+         * Until an attach succeeds, builder is uninitialized, and get would throw
+         * UninitializedPropertyAccessException.
          */
         override fun attach(linker: Linker) {
-            // A nested class's key uses its binary name with '$'. It must equal the string
-            // contributed in getBindings, or the dependency stays unresolved.
-            builder = linker.requestBinding("retrofit2.Retrofit\$Builder",
+            val requested = linker.requestBinding(RETROFIT_BUILDER_KEY,
 					NetModule::class.java, javaClass.classLoader
-            ) as Binding<Retrofit.Builder>
+            )
+            if (requested == null) {
+                // Not available yet. The Linker retries or reports the key.
+                return
+            }
+            builder = requested as Binding<Retrofit.Builder>
         }
 
         /**
@@ -81,7 +91,7 @@
     class ProvidesOkHttpClientProvidesAdapter : ProvidesBinding<OkHttpClient> {
         private lateinit var module: NetModule
 
-        constructor(module : NetModule) : super("okhttp3.OkHttpClient", true,
+        constructor(module : NetModule) : super(OK_HTTP_CLIENT_KEY, true,
 					"com.tickaroo.kickertippspiel.NetModule",
 					"providesOkHttpClient"
         ) {
@@ -98,7 +108,7 @@
         private lateinit var module: NetModule
         private lateinit var client: Binding<OkHttpClient>
 
-        constructor(module : NetModule) : super("retrofit2.Retrofit\$Builder", true,
+        constructor(module : NetModule) : super(RETROFIT_BUILDER_KEY, true,
 					"com.tickaroo.kickertippspiel.NetModule",
 					"provideRetrofitBuilder"
         ) {
@@ -108,12 +118,18 @@
 
         /**
          * This works the same way as the TippApi binding, but it resolves the client that
-         * provideRetrofitBuilder needs.
+         * provideRetrofitBuilder needs. A null result is left to the Linker here as well, and
+         * client stays uninitialized until an attach succeeds.
          */
         override fun attach(linker: Linker) {
-            client = linker.requestBinding("okhttp3.OkHttpClient",
+            val requested = linker.requestBinding(OK_HTTP_CLIENT_KEY,
 					NetModule::class.java, javaClass.classLoader
-            ) as Binding<OkHttpClient>
+            )
+            if (requested == null) {
+                // Not available yet. The Linker retries or reports the key.
+                return
+            }
+            client = requested as Binding<OkHttpClient>
         }
 
         override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
@@ -126,22 +142,42 @@
     }
 
     /**
-     * These keys are the ones the attach methods request. All three are contributed before
-     * linking, so their order here does not matter.
+     * The keys are the shared constants that the adapters pass to their super constructors and
+     * request in their attach methods, so a contributed key and a requested key cannot differ.
+     * All three are contributed before linking, so their order here does not matter.
      */
     override fun getBindings(map : BindingsGroup, module: NetModule) {
-        map.contributeProvidesBinding("com.tickaroo.kickertippspiel.http.TippApi",
+        map.contributeProvidesBinding(TIPP_API_KEY,
 				ProvideTipApiProvidesAdapter(module)
         )
-        map.contributeProvidesBinding("okhttp3.OkHttpClient",
+        map.contributeProvidesBinding(OK_HTTP_CLIENT_KEY,
 				ProvidesOkHttpClientProvidesAdapter(module)
         )
-        map.contributeProvidesBinding("retrofit2.Retrofit\$Builder",
+        map.contributeProvidesBinding(RETROFIT_BUILDER_KEY,
 				ProvideRetrofitBuilderProvidesAdapter(module)
         )
     }
 
     public companion object {
+        /**
+         * Key of the binding for provideTipApi. Like the two keys below, it is defined only here,
+         * because Dagger matches bindings by comparing these strings and the compiler cannot
+         * check that separate copies agree.
+         */
+        private const val TIPP_API_KEY = "com.tickaroo.kickertippspiel.http.TippApi"
+
+        /**
+         * Key of the binding for providesOkHttpClient, requested by the Retrofit builder binding.
+         */
+        private const val OK_HTTP_CLIENT_KEY = "okhttp3.OkHttpClient"
+
+        /**
+         * Key of the binding for provideRetrofitBuilder, requested by the TippApi binding. A
+         * nested class's key uses its binary name with '$', which has to be escaped in a Kotlin
+         * string.
+         */
+        private const val RETROFIT_BUILDER_KEY = "retrofit2.Retrofit\$Builder"
+
         /**
          * These are members-injection keys, one "members/" entry for each class in NetModule's
          * injects list, in the same order.
